The prompt row only shows sensible content for a handful of message types. For any other type, both the tip line and the button end up blank. The blank button still takes up room and still reports a tap with action code 3 to the click listener, which could start a retry, queue or offline-message flow from an invisible-looking control. Type 107 without a wait count has a similar problem: it shows an empty tip line above its button.

Rows should never show an empty tip line or an empty button. An empty button must not react to taps at all. A recycled row that later gets real texts must show them normally again.

Right now `bindData` starts both `tips` and `btn` as empty strings and fills them only in the branches for types 6, 105, 107, 108, 112 and 115. It then calls `setText` on both views and always attaches a click listener to `tvBtn`. That listener forwards action code 3, the item and the position to `holderClickListener`. An unlisted type therefore leaves a button with no label that is still fully clickable. The code never sets visibility, so the views keep whatever visibility the layout gives them, which is probably visible.

The existing comment claims that starting with empty strings "clears whatever the views showed before". That is true for the text, but it is only half the job. Clearing the label of a button does not make it go away, and it does not make it harmless. The listener cannot tell this case apart from a real one. It gets code 3 and the item either way, and as the file header says, any per-type difference has to come from the item. A tap on an empty row of some new server type would be handled as if the user had pressed a real prompt button.

Type 107 has its own gap. When `contentObj` is null or `getWaitNum()` is null, `tips` stays empty, but `btn` is still set to the queue-up button text. The row ends up with a visible button and an empty `tvTips` above or beside it. Depending on the layout, that is probably a blank gap.

I want the visibility of each view to follow its text. If a text is empty, its view becomes `View.GONE`. If a text is present, its view becomes `View.VISIBLE`. The click listener is attached only when the button is actually shown. Otherwise the listener is cleared, so a holder recycled from a type-6 row cannot keep a stale listener on a hidden button. Because holders are reused, the visible case has to set `View.VISIBLE` explicitly. Otherwise a row hidden once would stay hidden when it is later bound to type 105.

I'll add one small private helper that takes a `TextView` and a string. It sets the text, picks the visibility, and returns whether the view is now shown. Both views go through it. Only the button's return value decides whether to attach the listener. I prefer this over scattering `setVisibility` calls across every branch of the type chain. The branches stay exactly as they are and only decide the two strings. The "how to show a string" decision lives in one place at the end, which matches the current shape of the method: compute texts, then apply them.

I use `TextUtils.isEmpty` instead of `String.isEmpty` because the texts come from `Resource.string` accessors. Those probably return plain strings, but a null from a missing resource should count as empty and hide the view rather than throw. That needs one new platform import, `android.text.TextUtils`, next to the existing `android.view` and `android.widget` imports.

I choose `GONE` over `INVISIBLE` on purpose. The point is that an empty tip line should not leave a gap and an empty button should not reserve a tappable area. `INVISIBLE` would keep the space, so it would fix only the click half of the problem. The avatar overrides are a separate matter. `showAvatar` and `hideAvatar` still adjust the right padding of `layoutContent` to 0 or 32 dp, and `hasAvatar` still returns true. I am not collapsing the whole content area when both texts are empty. That would tangle with the avatar logic, and the item may still be meaningful to show with its avatar.

Here are the cases worked through. An item of type 6 gets the work-order tip and the description-question button text under both the current and new code. Both views are visible, and a tap reports code 3 with the item and position, exactly as today. An item of type 107 with a wait count of 3 takes the second format branch, with 3 and (3 + 1) * 5 = 20. Both texts are non-empty, so nothing changes there either. An item of type 107 with a null `contentObj` today shows a blank tip line plus the queue-up button. With the change, the tip line is hidden and only the button remains, still reporting code 3. An item of an unlisted type, say 999, today shows a blank tip and a blank button that reports code 3 on tap. With the change, both views are gone and the button has no listener, so nothing reaches `holderClickListener`.

Recycling is the edge case that matters most. If a holder first binds type 999 and then type 108, the second bind must make both views visible again and attach a fresh listener. The helper sets `VISIBLE` whenever the text is non-empty, and the listener is assigned on every bind where the button shows, so that sequence ends in the normal state. The reverse sequence, 108 then 999, hides both views and clears the listener.

The header comment also needs mending. It currently says that whatever the type, tapping the button reports action code 3. That stops being true for types with no button text. The comment above the `tips`/`btn` initialisation also has to describe hiding rather than clearing. Nothing else in the class changes. The constructor still finds the same views through `Resource.id`, and `HolderFactory` keeps constructing the holder the same way from the inflated `dgcs_item_text_button` layout.

A test should bind a holder with an unlisted type and check that `tvBtn` and `tvTips` are `GONE` and that `performClick` on the button does not invoke a mocked `holderClickListener`. It should bind type 107 without a wait count and check that only the tip line is hidden. It should rebind the same holder to type 6 and check that both views are visible again and that a click delivers code 3 with the new item and position.

@@ -1,13 +1,16 @@
 /*
  * Binds a prompt row made of a tip line and a single button, choosing both texts from the message
  * type. Types 6, 105, 107, 108, 112 and 115 each pick a pair of strings from Resource, and 107
- * formats a queue count into its tip. Whatever the type, tapping the button reports action code 3,
- * with the item and position, to the inherited holderClickListener. Any difference by type must
- * therefore come from the item passed along. The avatar overrides set the content's right padding
- * to 0 when the avatar shows and to 32 dp when it is hidden.
+ * formats a queue count into its tip. Whenever the type supplies button text, tapping the button
+ * reports action code 3, with the item and position, to the inherited holderClickListener. Any
+ * difference by type must therefore come from the item passed along. When the type supplies no
+ * button text the button is hidden and reports nothing; a tip line without text is hidden too, so
+ * type 107 without a wait count shows only its button. The avatar overrides set the content's
+ * right padding to 0 when the avatar shows and to 32 dp when it is hidden.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
         TalkMsgContentTO contentObj = item.getContentObj();
 
         int msgType = item.getType();
-        // Both texts start empty, so an unlisted type, or type 107 without a wait count, clears
-        // whatever the views showed before.
+        // Both texts start empty, so an unlisted type, or type 107 without a wait count, leaves
+        // the matching view hidden instead of showing a blank tip line or an empty button.
         String tips = "";
         String btn = "";
 
@@ -85,16 +88,38 @@
             btn = Resource.string.dgcs_customer();
         }
 
-        tvTips.setText(tips);
-        tvBtn.setText(btn);
+        bindText(tvTips, tips);
+        boolean showBtn = bindText(tvBtn, btn);
 
-        tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != holderClickListener) {
-                    holderClickListener.onHolderClicked(v, 3, item, pos, null);
+        if (showBtn) {
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != holderClickListener) {
+                        holderClickListener.onHolderClicked(v, 3, item, pos, null);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden button must not keep the listener from an earlier bind of this holder.
+            tvBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+     * tip line or an empty button neither takes space nor catches taps. The view is made visible
+     * again explicitly because holders are recycled across message types.
+     *
+     * @return whether the view is visible after the call
+     */
+    private boolean bindText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
